The confirmation dialog sets up its continue and cancel buttons with two separately written copies of the same steps, and the copies already differ in the order they do things. Make both buttons go through a single shared setup so they cannot drift apart. What the user sees and what each button does on a tap must stay exactly as it is today.

The button part of the view setup does the same job twice. For the positive button it finds the view, passes `buttonLeftText` to `setTextOrHide`, then attaches a click listener. For the negative button it finds the view, attaches the listener first, and only afterwards passes `buttonRightText` to `setTextOrHide`. Nothing depends on that difference in order, but a reader has to stop and check that. Anyone who later changes how a button is prepared also has to remember to do it in both copies.

Only three things really vary between the two: the view id, the label and the click action. I want a small private helper, `bindButton`, that takes the content view plus those three values and does the lookup, the text and the listener in one fixed order. It can be static because it needs no fragment state; the listeners stay anonymous classes in the calling method, where `notifyConfirmed()` and `dismiss()` resolve against the fragment as now. I considered only reordering the cancel lines to match the continue lines, but that leaves two copies. Passing a flag for confirm or cancel into the helper would be worse, since it would hide the one part that deserves to be read at the call site.

The behaviour on each tap has to survive intact. Continue calls `notifyConfirmed()` and does not dismiss; cancel calls `dismiss()` and does not notify. `SideloadPlayButton` hands the dialog itself to its `PlaybackConfirmListener`, so the closing after a confirmation is probably decided over there, and this refactor must not start dismissing on its behalf. I keep both comments that state these rules, each directly above its call. The comments that merely label the buttons can go, because the ids in the calls already say which is which.

Take a left label of "Continue" and an empty right label. Under the present lines the first button gets its text and then its listener, while the second gets its listener and is then hidden by `setTextOrHide`. Under the new lines the first goes through the same steps, and the second is hidden first and given its listener afterwards. The end state is identical: one visible button that confirms, and one hidden button that still carries a listener nobody can tap. With two non-empty labels, both buttons show their text and react as before. The helper deliberately attaches the listener even when the label is empty, because that is what happens today.

A test worth having would build the dialog view with both labels set, tap the positive button and check that the listener is called once and the dialog stays open, then tap the negative button and check that the dialog is dismissed with no further call. A second case with one empty label should pin down that only that button is gone, which would also catch the two ids or labels being swapped between the calls.

@@ -72,32 +72,35 @@
         // The second text line in the shared layout is always hidden for this dialog.
         text2View.setVisibility(View.GONE);
 
-        // msg box button
-        Button button = (Button) contentView.findViewById(R.id.positive_button_id);
-        setTextOrHide(args.getString("buttonLeftText"), button);
         // Confirming does not dismiss the dialog here; only the listener is called.
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(contentView, R.id.positive_button_id, args.getString("buttonLeftText"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 notifyConfirmed();
             }
         });
 
-        // msg box cancel button
-        Button buttonCancel = (Button) contentView.findViewById(R.id.negative_button_id);
-
         // Cancel dismisses without notifying the confirm listener.
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        bindButton(contentView, R.id.negative_button_id, args.getString("buttonRightText"), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        setTextOrHide(args.getString("buttonRightText"), buttonCancel);
 
         addViewInto(frame, contentView);
 
         return frame;
+    }
+
+    /**
+     * Sets the label and click action of one dialog button. The button is hidden when the label
+     * is null or empty.
+     */
+    private static void bindButton(View contentView, int buttonId, String text, View.OnClickListener listener) {
+        Button button = (Button) contentView.findViewById(buttonId);
+        setTextOrHide(text, button);
+        button.setOnClickListener(listener);
     }
 
     private static void setTextOrHide(String text, TextView textView) {
